The shared class setup and teardown for the physics tests leave global state behind. The setup overwrites the GameAssets resource settings and may create a Stage in StageHolder. The teardown only turns sound back on. Every test class that runs later in the same JVM therefore sees changed asset settings and a leftover Stage it never asked for.

The teardown should restore the three asset settings to the values they had before the setup ran. It should also dispose of and clear a Stage only if the setup created it. A Stage that the game or another test made must stay untouched.

The class setup, `assets()`, and teardown, `sound()`, are a pair of static methods that other test classes also call. EnemyBaseTest uses both `PlayerTest.assets()` and `PlayerTest.sound()`, so these two methods act as the shared fixture for the physics tests. `assets()` assigns `GameAssets.prefixResourceDir = true`, `GameAssets.resourceDir = "resource"` and `GameAssets.useFreeType = false`. It then mutes the AudioPlayer and, on the window thread, puts a new Stage into `StageHolder.stage` if that field is null. The teardown, `sound()`, does only one thing: it calls `enableSound()`.

This is asymmetric. Three static settings and possibly one static Stage change on the way in, and only the sound is undone on the way out. The asset settings are process-wide statics, so whatever they held before this class ran is lost for the rest of the JVM. Likewise, if `StageHolder.stage` was null and the setup filled it, the Stage stays alive after the class ends. Its resources are never disposed, and the next test class finds a non-null stage it did not set up.

Here is a concrete case. Suppose `GameAssets.useFreeType` held true before this class ran. Today, after `sound()` returns, it is still false, and a later test that loads fonts gets the non-FreeType path without asking for it. Under the new teardown it is true again. For the stage, suppose `StageHolder.stage` is null at the start. Today the class ends with a live, undisposed Stage in that field. Afterwards it is null again and the Stage has been disposed on the window thread. If a stage already existed at the start, both today and afterwards it is left exactly as it was.

The fix is to remember the prior values inside `assets()`, just before the three assignments, and to write them back in `sound()`. I keep them in private static fields next to a `saved` flag. The flag matters because the setup is a public static method that more than one class calls. If `assets()` ran twice without a `sound()` in between, a naive save would record the values `assets()` itself had just written, and the later restore would reinstate the test settings instead of the originals. Saving only while `saved` is false, and clearing the flag in `sound()`, prevents that. It also lets the next class, for example EnemyBaseTest running after this one, save afresh.

The types of the saved fields follow from the assignments the file already makes: a boolean, a String and a boolean. Reading the fields back uses the same static access the file already uses to write them.

For the Stage, I need to know whether the setup created it, not just whether a stage exists at teardown. The existing comment states the policy clearly: reuse a stage that another test or the running game made, and do not replace it. The matching teardown rule is to drop only our own. So inside the window-thread lambda, when the field is null and a new Stage is made, I also store it in a private static field. In `sound()`, if that field is set, I clear it first and then dispose the Stage on the window thread through `GameHarness.run`, because disposal touches GL resources.

While clearing the holder, I only null `StageHolder.stage` if it still points at our instance. If something else has installed a different stage in the meantime, that one belongs to someone else and stays in place. Our own instance is still disposed, since nobody else owns it.

One constraint shapes `sound()`. It is called from EnemyBaseTest, and today it declares no checked exceptions. `GameHarness.run` is used in methods that declare `throws Exception`, so it probably throws a checked exception. Adding `throws Exception` to `sound()` could break callers whose teardown does not declare it. I therefore wrap the call and rethrow any exception as a RuntimeException. The signature stays the same, and a failure still fails the class teardown loudly instead of being swallowed. If `run` turns out to throw only unchecked exceptions, the catch still compiles, because Exception covers them.

I considered disposing the Stage unconditionally whenever one exists at teardown. That would destroy the running game's stage, or a stage a surrounding harness relies on, and it contradicts the reuse policy the setup states. I also considered having the setup always create a fresh stage and the teardown always restore the previous one. That replaces a stage that others may hold references to, which the comment explicitly rules out. Tracking ownership keeps both halves consistent with the existing rule.

Sound stays as it is. `enableSound()` is still called first and unconditionally. The file offers no way to read whether sound was on before, so restoring a prior sound state is outside what these lines can do, and callers get the same behaviour as today.

Some edge cases. If `sound()` runs without a preceding `assets()`, `saved` is false and the stage field is null, so it only enables sound, exactly as now. If `assets()` runs twice and the first call created the stage, the second call sees a non-null holder and leaves the ownership field alone, so one teardown disposes it once. The ordering of restore before disposal does not matter, because the two are independent.

The class header comment now says the setup mutes sound and makes sure a Stage exists, but nothing about teardown. I extend it to say the teardown puts the settings back and drops a Stage only if the setup made it. I also mend the inline comment at the stage creation, which should now mention that the created stage is remembered for the teardown.

The test methods themselves need no change. They build their own ContactWorld and Player and depend only on a stage existing while they run, which the setup still guarantees. The visible difference for other classes is that after `sound()` the GameAssets settings and `StageHolder.stage` are back to what they were before `assets()`.

@@ -1,8 +1,9 @@
 /*
  * Drives a Player in a ContactWorld on the window thread: running right onto an air platform that
  * it jumps up through, and dying on entering water. The class setup applies MainGame's asset
- * settings, mutes sound and makes sure a Stage exists; EnemyBaseTest calls the same two static
- * methods.
+ * settings, mutes sound and makes sure a Stage exists; the class teardown turns sound back on,
+ * puts the asset settings back as they were and disposes of the Stage only if the setup made it.
+ * EnemyBaseTest calls the same two static methods.
  */
 package com.lanrario.g.jm2.actor.physics;
 
@@ -24,8 +25,23 @@
 
 public class PlayerTest {
 
+	// The asset settings as they were before assets() changed them, put back by sound(). Saved only
+	// while nothing is saved yet, so a second assets() call does not save its own values.
+	private static boolean saved;
+	private static boolean savedPrefixResourceDir;
+	private static String savedResourceDir;
+	private static boolean savedUseFreeType;
+	// The stage assets() made itself, if any; sound() disposes of it again.
+	private static Stage createdStage;
+
 	@BeforeClass
 	public static void assets() throws Exception {
+		if (!saved) {
+			savedPrefixResourceDir = GameAssets.prefixResourceDir;
+			savedResourceDir = GameAssets.resourceDir;
+			savedUseFreeType = GameAssets.useFreeType;
+			saved = true;
+		}
 		// the settings MainGame starts with
 		GameAssets.prefixResourceDir = true;
 		GameAssets.resourceDir = "resource";
@@ -34,14 +50,36 @@
 		AudioPlayer.getInstance().disableSound();
 		GameHarness.run(() -> {
 			// Reuses a stage another test or the running game already made instead of replacing
-			// it.
-			if (StageHolder.stage == null) StageHolder.stage = new Stage();
+			// it, and remembers one it makes so that sound() can dispose of it.
+			if (StageHolder.stage == null) {
+				StageHolder.stage = new Stage();
+				createdStage = StageHolder.stage;
+			}
 		});
 	}
 
 	@AfterClass
 	public static void sound() {
 		AudioPlayer.getInstance().enableSound();
+		if (saved) {
+			GameAssets.prefixResourceDir = savedPrefixResourceDir;
+			GameAssets.resourceDir = savedResourceDir;
+			GameAssets.useFreeType = savedUseFreeType;
+			saved = false;
+		}
+		if (createdStage != null) {
+			Stage stage = createdStage;
+			createdStage = null;
+			try {
+				GameHarness.run(() -> {
+					// A stage someone else put in place since then stays where it is.
+					if (StageHolder.stage == stage) StageHolder.stage = null;
+					stage.dispose();
+				});
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	private static Player player(ContactWorld w, float x, float y) {
